Every price range is held to the same length limit of 17 estimated characters, whichever part of the app asks for the price. A screen with plenty of room therefore loses the upper price and gets only a starting price, while a cramped one can receive a range that does not fit. Let whoever requests the price, from an event response or a BFF response, say how long a range it can take. Anyone who states nothing must get exactly what they get today, and a limit must affect only the choice between a range and a starting price.

When the ranged flag decides the result, `toOptimalPricing` builds a range and then asks `isTextTooLong` whether it would take up too much room. If so, it returns `toStartingPrice(minMax)` and the maximum price is gone. That question is answered against `MAX_LENGTH_FOR_RANGE_PRICE`, a private constant of 17. Neither `fromEventResponse` nor `fromBffResponse` takes anything but the response, so the requester has no say in it.

A single figure is a poor fit because how much text fits belongs to the place that shows it, not to the price. The mapper serves the BFF event mapping, the mapping for similar events and the ticketing mapping, and those probably end up in layouts of different widths. I still have to check which widths are really in play, but the mapper should not have to guess one number for all of them.

The fallback also loses information that cannot be recovered later. Once a range has become a starting price, the receiving code holds only the minimum, so a roomy screen cannot decide to show the full range after all. In the other direction, a narrow card could measure the text itself, but it would have to repeat the estimate that already lives here. So the decision should stay in the mapper and only the number should come from outside.

I let both entry points take a second parameter, `maxRangeLength`, which defaults to 17. The existing calls pass just the response as the first argument, so they compile as they are and get the same `Pricing`. I rename the constant to `DEFAULT_MAX_RANGE_LENGTH`, since it stops being the limit and becomes what applies when nobody states one. It is private, so the rename reaches no other file.

Another way would be to return both the range and the starting price and let the screen choose. That would change what `Pricing` means for everything that consumes it, which is far more than this need justifies. Raising the constant is no answer either: it helps the wide layouts and makes things worse for the narrow ones. A set of named sizes such as compact and wide would put layout knowledge into a mapper of response data, and I would be inventing the numbers behind them.

Inside, the limit travels through `mapPricing` to the range branch only. The donation, free, starting, fixed and no-flag branches never receive it, which is how I make sure a limit cannot disturb them. The order of the flags stays as it is, so an event flagged both free and ranged still maps to `Pricing.Free` whatever limit is given.

I also split the arithmetic from the comparison. `isTextTooLong` both computes a length and judges it, and with the limit now coming from the requester the judgement reads better in `toOptimalPricing`, beside the two outcomes it picks between. What remains is `estimatedTextLength`, which returns an `Int`. The sum is unchanged: each value's string length, up to three characters of currency on each side, and three for the spaces and separator. This also avoids confusion with the local `maxLength`, which is the length of the maximum price's string and not a limit.

Take the example from the existing comment, values whose strings are 1500 and 25000 with currency USD. The estimate is 7 + 3 + 8 = 18. Today 18 > 17 holds, so the result is always a starting price of 1500. With no limit stated the result is the same, but a requester that passes 18 gets the range from 1500 to 25000, because 18 > 18 is false.

The opposite case is a short range on a small card. Strings 50 and 120 with a three-letter currency give 5 + 3 + 6 = 14. Today that is always a range, as 14 is not over 17. It stays a range by default, while a requester that passes 12 now gets a starting price of 50. The comparison stays strict, so a range exactly as long as the limit is kept, and I say so in a comment because people choosing a number will want to know.

Extreme limits need no special handling. `Int.MAX_VALUE` keeps every range, since no realistic estimate exceeds it. Zero or a negative number turns every range into a starting price, because the estimate always includes three characters for spacing and separator. That is a sensible reading of having no room, so I do not reject such values. When a price needed for the range is missing, the result is `Pricing.Free`, which is not a `Ranged` and so skips the length check under any limit.

The limit is compared with an estimate and not with rendered text, and that matters more once others choose the number. The values are counted through `toString`, with no grouping or other formatting, so the final text may be somewhat longer or shorter. I state this where the length is computed and describe the parameter as a limit on the estimated text, so that nobody takes it for an exact width. The comments that speak of one fixed limit need the same care, including the worked example, whose outcome now depends on what is passed.

Tests should pin the default first: an estimate of 17 stays a range and 18 becomes a starting price when no limit is given. Next, the same 18-character range with a limit of 18 should stay a range, and the 14-character one with a limit of 12 should become a starting price. Both entry points deserve these cases, since each forwards the limit on its own and one could forget to. A final case should give a fixed-price response a limit of zero and expect the fixed price untouched.

@@ -3,7 +3,8 @@
  * into a Pricing value. Both public entry points read the same fields and pass them to mapPricing,
  * which picks the first true flag in a fixed order. Starting and fixed prices use only the minimum
  * price, while a range needs both. Any required price that is missing collapses to Free. A range
- * whose estimated text length exceeds the limit is shown as a starting price instead.
+ * whose estimated text length exceeds the limit is shown as a starting price instead. Callers can
+ * pass their own limit to match the room they have; without one, the default limit applies.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -13,15 +14,26 @@
 import com.callevik.android.features.eventdetail.domain.model.Pricing
 
 /**
- * This is the longest range text allowed, compared against the estimate computed in isTextTooLong.
+ * This is the longest range text allowed when the caller states no limit of its own, compared
+ * against the estimate computed in estimatedTextLength.
  */
-private const val MAX_LENGTH_FOR_RANGE_PRICE = 17
+private const val DEFAULT_MAX_RANGE_LENGTH = 17
 
 private const val PRICE_RANGE_SPACING_AND_SEPARATOR = 3 // 2 for spaces, 1 for separator
 
 internal object PriceMapper {
 
-    fun fromEventResponse(response: DestinationEventResponse): Pricing {
+    /**
+     * Maps the price fields of an event response.
+     *
+     * [maxRangeLength] is the longest estimated range text, in characters, that the caller has room
+     * for. A longer range comes back as a starting price. Every other kind of pricing ignores it.
+     * [Int.MAX_VALUE] keeps every range, and zero turns every range into a starting price.
+     */
+    fun fromEventResponse(
+        response: DestinationEventResponse,
+        maxRangeLength: Int = DEFAULT_MAX_RANGE_LENGTH,
+    ): Pricing {
         return mapPricing(
             minMax = response.ticketAvailability?.minimumTicketPrice to response.ticketAvailability?.maximumTicketPrice,
             donation = response.donation,
@@ -29,10 +41,19 @@
             starting = response.startingPrice,
             fixed = response.fixedPrice,
             range = response.rangedPrice,
+            maxRangeLength = maxRangeLength,
         )
     }
 
-    fun fromBffResponse(response: BffResponse): Pricing {
+    /**
+     * Maps the price fields of a BFF response.
+     *
+     * [maxRangeLength] has the same meaning and the same default as in [fromEventResponse].
+     */
+    fun fromBffResponse(
+        response: BffResponse,
+        maxRangeLength: Int = DEFAULT_MAX_RANGE_LENGTH,
+    ): Pricing {
         return mapPricing(
             minMax = response.ticketAvailability?.minimumTicketPrice to response.ticketAvailability?.maximumTicketPrice,
             donation = response.donation,
@@ -40,6 +61,7 @@
             starting = response.startingPrice,
             fixed = response.fixedPrice,
             range = response.rangedPrice,
+            maxRangeLength = maxRangeLength,
         )
     }
 
@@ -50,6 +72,7 @@
         starting: Boolean,
         fixed: Boolean,
         range: Boolean,
+        maxRangeLength: Int,
     ): Pricing = when {
         // The order of the branches sets precedence, so an event flagged both donation and free
         // maps to Donation. When no flag is set, the result is NoPricing.
@@ -57,7 +80,7 @@
         isFree -> Pricing.Free
         starting -> toStartingPrice(minMax)
         fixed -> toFixedPrice(minMax)
-        range -> toOptimalPricing(minMax)
+        range -> toOptimalPricing(minMax, maxRangeLength)
         else -> Pricing.NoPricing
     }
 
@@ -94,28 +117,36 @@
         }
     }
 
-    private fun toOptimalPricing(minMax: Pair<PriceDto?, PriceDto?>): Pricing {
+    private fun toOptimalPricing(
+        minMax: Pair<PriceDto?, PriceDto?>,
+        maxRangeLength: Int,
+    ): Pricing {
         val priceRange = toPriceRange(minMax)
         // Only a Ranged result is length-checked, so a Free produced by missing prices passes
-        // through unchanged.
-        return if (priceRange is Pricing.Priced.Ranged && priceRange.isTextTooLong()) {
+        // through unchanged. A range exactly as long as the limit is kept.
+        return if (priceRange is Pricing.Priced.Ranged && priceRange.estimatedTextLength() > maxRangeLength) {
             toStartingPrice(minMax)
         } else {
             priceRange
         }
     }
 
-    private fun Pricing.Priced.Ranged.isTextTooLong(): Boolean {
+    /**
+     * Estimates the length of the range text: both prices, each with its currency, plus the spacing
+     * and separator between them. The prices are counted as plain strings without any number
+     * formatting, so the final text can be somewhat longer or shorter.
+     */
+    private fun Pricing.Priced.Ranged.estimatedTextLength(): Int {
         val minLength = minimumPrice.toString().length
         val maxLength = maximumPrice.toString().length
 
         // Currency counts as at most three characters on each side. Example: values whose strings
-        // are 1500 and 25000 with currency USD give (4+3)+3+(3+5)=18. That is over 17, so a
-        // starting price is used.
+        // are 1500 and 25000 with currency USD give (4+3)+3+(3+5)=18. That is over the default
+        // limit of 17, so a starting price is used unless the caller allows at least 18.
         val currencyLength = minOf(
             currency.length,
             3,
         )
-        return (minLength + currencyLength) + PRICE_RANGE_SPACING_AND_SEPARATOR + (currencyLength + maxLength) > MAX_LENGTH_FOR_RANGE_PRICE
+        return (minLength + currencyLength) + PRICE_RANGE_SPACING_AND_SEPARATOR + (currencyLength + maxLength)
     }
 }
